The collected JD goods list only lets the user delete one item at a time through the control on each row. Anyone with a long collection has to delete goods one by one. The screen should be able to switch the list into a manage mode. In that mode, tapping a row's control marks or unmarks the row, and the screen can learn how many rows are marked, mark or clear all, and remove the marked goods in one step. Leaving the mode restores the normal single delete. The position a delete click reports must also stay correct after rows above it are removed.

Today each bind stores the bound `position` as the tag of `iv_delect` and installs a click listener. That listener casts the tag back to an Integer and passes it to `mDeleteClickListener.onDeleteClick`. The comment next to it says the tag is rewritten on every bind, so a recycled view reports its current position. That holds only while the screen refreshes with a full rebind. If a row is removed with `notifyItemRemoved`, RecyclerView shifts the rows below it without calling `convert` again, so they keep their old tags.

Take goods A, B and C at positions 0, 1 and 2. A is deleted and only that row is notified. B now sits at 0 but its control still carries the tag 1. Tapping it reports 1, and a listener that indexes the list with that value hits C. With the new lines the listener asks the holder for `getAdapterPosition()` at click time and reports 0, which is where B stands.

The larger gap is that deleting is strictly one at a time. The collection screen builds this adapter and registers one `OnDeleteClickLister`, and that is the only interaction the adapter offers. I want a manage mode that lives in the adapter. The adapter already owns the rows and the data list `mDatas`, so it can keep the marked state consistent with what is drawn and with removals.

The marked set is keyed by item identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, not by position. Positions shift as soon as anything is removed, which is the same weakness as the tag. I also don't know whether `JdGoods` defines `equals`. Two distinct collected entries might compare equal, and an equality-based set would then mark or remove both. Identity keeps each row's state bound to its own object.

I considered giving rows a separate checkbox. The row layout is shared and has no such view that I can rely on. Instead, in manage mode the existing delete control becomes the toggle. Its `setSelected` state, together with `setActivated` on `holder.itemView`, carries the mark. A layout that has a state selector shows the difference, and one without it still works logically. I rejected taking over the whole row's click. The base adapter probably wires its own item click on the row, and replacing that listener inside `convert` would break the screen's normal item click once manage mode ends.

In the click handler, outside manage mode the behaviour is the same as before. A registered listener gets the view and the position, and without a listener the click does nothing. In manage mode the click toggles the item at the current adapter position, calls `notifyItemChanged` for that row so it redraws, and reports the new count. The delete listener is not called in that case. A marked row must not be deleted by the same tap that marks it.

I check for a negative adapter position before doing anything, because RecyclerView reports -1 while a row is being removed or laid out. I keep `setTag(position)` for now. A listener might probably still read the tag from the view it receives, and dropping it would change what that listener gets. The comment moves to the new source of the reported position.

The public surface grows in a compatible way. `setOnDeleteClickListener` and `OnDeleteClickLister` are untouched, so the existing registration compiles and behaves as before. I add `setManageMode` and `isManageMode`, `selectAll(boolean)`, `getSelectedItems` and `removeSelected`, plus an `OnSelectionChangeListener` that receives the marked count and the total count. With that the screen can update a "delete (n)" button or an "all" toggle. Entering or leaving manage mode clears the marks and rebinds every row, so no row shows a stale mark afterwards. `selectAll` does nothing outside manage mode, because marks there would never be shown.

`getSelectedItems` walks `mDatas` in order and keeps the marked ones, so the result follows list order rather than set order. The count sent to the listener comes from the same walk. If the screen swaps the list contents and calls `notifyDataSetChanged`, marks for goods no longer in the list are not counted. `removeSelected` walks `mDatas` from the end, removes each marked entry by index and calls `notifyItemRemoved(i)`. Walking backwards keeps the indices of entries not yet visited valid. Removing by index rather than with `removeAll` avoids equality matches against unmarked duplicates. Afterwards it clears the set, sends a range change over the rest so their bindings refresh, reports the zero count and returns the removed goods. The screen can then send them to its server-side delete call.

One consequence needs care. `mDatas` is the same list the screen passed in as `jdList`, so `removeSelected` already shrinks the screen's list. The screen must not remove those entries a second time, and if its server call fails it has to reinsert them itself. This still has to be checked on the screen side when manage mode is wired up. Single delete is unaffected, because the adapter does not mutate the list there.

For example, with A, B and C in manage mode, tapping the control on A and then on C reports 1 of 3 and then 2 of 3. `getSelectedItems` returns A and C in that order. `removeSelected` removes C at 2, then A at 0, leaving B alone at position 0, and reports 0 of 1. Tapping A twice leaves nothing marked and reports 0 of 3. Leaving manage mode with B still marked clears the mark. The next tap on B's control then reaches the delete listener with position 0.

A test should pin down the following. A tap after an unrebound removal reports the holder's current position. In manage mode the delete listener is never called. Toggling twice leaves the set empty. Identity is used, so two equal-looking goods are marked separately. `removeSelected` removes exactly the marked entries, in order and with correct indices, and returns them. `selectAll(false)` and a mode switch both report a zero count. The file header comment also has to describe the click reporting and the new mode, because its current wording ties the reported position to the stored tag.

@@ -2,8 +2,9 @@
  * Shows the user's collected JD goods in a recycler list, with a delete control on each row. The
  * constructor caches the app's WordStr once, and every label in convert is built from its fields.
  * Each bind fills the image, an icon-prefixed name, struck-through old price, current price, a
- * commission line and the sales volume. It stores the row position on the delete view, so a click
- * reports that position to the registered listener.
+ * commission line and the sales volume. A click on the delete view reports the row's current
+ * adapter position to the registered listener. In manage mode the same control marks or unmarks
+ * the row instead, so several goods can be picked and removed together.
  */
 package com.pelvarel.main.adapter;
 
@@ -25,7 +26,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import video.live.bean.goods.jd.JdGoods;
 import video.live.manager.UserManager;
@@ -41,6 +46,10 @@
     private Drawable drawable;
 
     private WordStr wordStr;
+
+    // Marked goods are kept by identity, so equal-looking entries and shifting positions never mix.
+    private boolean mManageMode;
+    private final Set<JdGoods> mSelected = Collections.newSetFromMap(new IdentityHashMap<JdGoods, Boolean>());
     public JdCollectionAdapter(Context context, int layoutId, List<JdGoods> datas) {
         super(context, layoutId, datas);
         // Labels are read from this instance at bind time, so it must be set up before the adapter
@@ -92,15 +101,28 @@
         }
 
         holder.setText( R.id.tx5,wordStr.home_follow_6+ StringUtil.toWan(item.sales_volume));
-        // The tag is rewritten on every bind, so a recycled view reports its current position
-        // rather than an old one.
-        holder.getView(R.id.iv_delect).setTag(position);
-        holder.getView(R.id.iv_delect).setOnClickListener(new View.OnClickListener() {
+        // The tag still carries the bound position for listeners that read it; the reported
+        // position is taken from the holder at click time, so rows shifted by a removal stay right.
+        View deleteView = holder.getView(R.id.iv_delect);
+        deleteView.setTag(position);
+        boolean selected = mManageMode && mSelected.contains(item);
+        deleteView.setSelected(selected);
+        holder.itemView.setActivated(selected);
+        final ViewHolder clickHolder = holder;
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = clickHolder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                if (mManageMode) {
+                    toggleSelection(current);
+                    return;
+                }
                 if (mDeleteClickListener != null) {
                     // With no listener registered, the click does nothing.
-                    mDeleteClickListener.onDeleteClick(view, (Integer) view.getTag());
+                    mDeleteClickListener.onDeleteClick(view, current);
                 }
             }
         });
@@ -110,9 +132,89 @@
         void onDeleteClick(View view, int id);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private OnDeleteClickLister mDeleteClickListener;
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public void setOnDeleteClickListener(OnDeleteClickLister deleteClickListener) {
         mDeleteClickListener = deleteClickListener;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        mSelectionChangeListener = selectionChangeListener;
+    }
+
+    public boolean isManageMode() {
+        return mManageMode;
+    }
+
+    // Entering or leaving manage mode always starts from an empty selection.
+    public void setManageMode(boolean manageMode) {
+        if (mManageMode == manageMode) {
+            return;
+        }
+        mManageMode = manageMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll(boolean select) {
+        if (!mManageMode) {
+            return;
+        }
+        mSelected.clear();
+        if (select) {
+            mSelected.addAll(mDatas);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<JdGoods> getSelectedItems() {
+        List<JdGoods> result = new ArrayList<JdGoods>();
+        for (JdGoods goods : mDatas) {
+            if (mSelected.contains(goods)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    // Removes the marked goods from the adapter's list (the same list the screen passed in) and
+    // returns them in list order.
+    public List<JdGoods> removeSelected() {
+        List<JdGoods> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mSelected.contains(mDatas.get(i))) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        mSelected.clear();
+        notifyItemRangeChanged(0, mDatas.size());
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        JdGoods goods = mDatas.get(position);
+        if (!mSelected.remove(goods)) {
+            mSelected.add(goods);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedItems().size(), mDatas.size());
+        }
+    }
 }
